When the splash ad times out, the guide screen only records an analytics event and never moves on, so the user can be left waiting with nothing to show. A failure that arrives without error details is dropped silently, with no event and no navigation. A late callback after a timeout can still show an ad on a screen the user should already have left. Timeouts and failures should be handled the same way, every failure should be recorded, and only the first outcome of a load should be acted on.

Today the callback treats its three outcomes unevenly. `onAdLoadTimeout` builds a params map, sends `GuideActivity_onAdLoadTimeout` and stops, so nothing moves the user forward. `onSplashAdLoadFail` returns at once when `adError` is null, which skips both the event and the navigation check. When the error is present, it sends `GuideActivity_onSplashAdLoadFail` and calls `GuideActivity.goToMainFromAd(activity)`, but only if the splash helper still holds an ad object. Nothing stops the SDK from firing a second callback after the first one. A timeout followed by a late success would still call `onAdLoaded` and `showAd` into the splash container.

Several timeouts and failures together call for one settled state. I add a plain `settled` flag. Each of the three callbacks returns right away if it is set, and otherwise sets it before doing anything else. A boolean is enough because these SDK load callbacks probably arrive on the main thread. I don't want a cancellation call into the helper, because this class doesn't own the load and the flag covers every outcome it receives.

For leaving the screen, the code already has a rule in the failure branch: navigate only when `GuideActivity.getSplashAd(activity).getAd()` is non-null. I keep that rule exactly and move it into a private `leaveAfterMissedAd` that both timeout and failure call. Dropping the condition is tempting, but `goToMainFromAd` may rely on the ad object, and that still has to be checked. So the case where the helper holds no ad keeps today's behaviour of staying put, for both outcomes. The null-error case now sends the failure event with the value "load splash ad error : unknown" and then follows the same navigation rule. The three copies of the map-building code become one `sendEvent(eventId, key, value)`. It keeps every event id, key and the `current_splash_position` entry as they are, including the existing `GuideActivity_onSplashAdLoadSuccessl` id, since dashboards probably rely on it.

Take a timeout followed by a late success. Under the present lines, the timeout event goes out, then the success event, then `onAdLoaded()` and `showAd(...)` on whatever screen is current. Under the new lines, the timeout event goes out and `goToMainFromAd` runs if the helper holds an ad. The late success then returns at the flag check, so it sends no event and shows nothing. Now take a failure with a null `adError`. Today nothing happens at all. With the change, one `GuideActivity_onSplashAdLoadFail` event carries "load splash ad error : unknown", and navigation follows the same ad-object rule as any other failure.

Some things stay the same. Within a callback, the event is still sent before navigation or showing. The success path still calls `onAdLoaded()` before `showAd`. A success whose helper returns a null ad still fails the way it does now, because that is outside this task. The header comment says a timeout is only recorded and says nothing about duplicate callbacks, so it has to be rewritten. The inline comment on the null-error return becomes false too and goes away with that return.

A test should fire timeout then success and check that there is exactly one event and no `showAd` call. It should also fire failure then timeout and check that only one navigation attempt happens. It should pass a null `AdError` and expect the "unknown" event. Finally, with a helper that has no ad object, a timeout should send its event and leave the activity where it is.

@@ -1,8 +1,8 @@
 /*
  * Handles splash ad loading for GuideActivity and sends one analytics event per outcome, tagged
- * with the current splash position. A successful load notifies the splash helper and shows the ad
- * in the splash container. A failure may send the user on to the main screen, and a timeout is
- * only recorded.
+ * with the current splash position. Only the first outcome of a load is acted on; callbacks that
+ * arrive after it are ignored. A successful load notifies the splash helper and shows the ad in
+ * the splash container. A failure or a timeout may send the user on to the main screen.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public class GuideSplashAdCallback implements GMSplashAdLoadCallback {
     public final GuideActivity activity;
+    // Set by the first outcome handled; every later callback returns without acting.
+    private boolean settled;
 
     public GuideSplashAdCallback(GuideActivity activity) {
         this.activity = activity;
@@ -23,36 +25,47 @@
 
     @Override
     public void onAdLoadTimeout() {
-        Map<String,Object> params=new HashMap<>();
-        params.put("onAdLoadTimeout","onAdLoadTimeout");
-        params.put("current_splash_position", PageTracker.getCurrentSplashPosition());
-        MobclickAgent.onEventObject(activity,"GuideActivity_onAdLoadTimeout",params);
+        if(settled)
+            return;
+        settled=true;
+        sendEvent("GuideActivity_onAdLoadTimeout","onAdLoadTimeout","onAdLoadTimeout");
+        leaveAfterMissedAd();
     }
 
     @Override
     public void onSplashAdLoadFail(final AdError adError) {
-        // A null error returns before any event is sent and before any navigation happens.
-        if(adError==null)
+        if(settled)
             return;
-        Map<String,Object> params=new HashMap<>();
-        params.put("onSplashAdLoadFail","load splash ad error : " + adError.code + ", " + adError.message);
-        params.put("current_splash_position", PageTracker.getCurrentSplashPosition());
-        MobclickAgent.onEventObject(activity,"GuideActivity_onSplashAdLoadFail",params);
-        // Navigation depends on the helper still holding an ad object. When it holds none, the
-        // activity stays where it is.
-        if(GuideActivity.getSplashAd(activity).getAd()!=null)
-            GuideActivity.goToMainFromAd(activity);
+        settled=true;
+        String detail=adError==null ? "load splash ad error : unknown"
+                : "load splash ad error : " + adError.code + ", " + adError.message;
+        sendEvent("GuideActivity_onSplashAdLoadFail","onSplashAdLoadFail",detail);
+        leaveAfterMissedAd();
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
+        if(settled)
+            return;
+        settled=true;
         AppLogger.info("GuideActivity","load splash ad success ");
-        Map<String,Object> params=new HashMap<>();
-        params.put("onSplashAdLoadSuccess","onSplashAdLoadSuccess");
-        params.put("current_splash_position", PageTracker.getCurrentSplashPosition());
-        MobclickAgent.onEventObject(activity,"GuideActivity_onSplashAdLoadSuccessl",params);
+        sendEvent("GuideActivity_onSplashAdLoadSuccessl","onSplashAdLoadSuccess","onSplashAdLoadSuccess");
         // The helper is told the ad loaded before showAd is called on its ad.
         GuideActivity.getSplashAd(activity).onAdLoaded();
         GuideActivity.getSplashAd(activity).getAd().showAd(GuideActivity.getSplashContainer(activity));
     }
+
+    private void sendEvent(String eventId,String key,String value){
+        Map<String,Object> params=new HashMap<>();
+        params.put(key,value);
+        params.put("current_splash_position", PageTracker.getCurrentSplashPosition());
+        MobclickAgent.onEventObject(activity,eventId,params);
+    }
+
+    // Shared by timeout and failure. Navigation depends on the helper still holding an ad object;
+    // when it holds none, the activity stays where it is.
+    private void leaveAfterMissedAd(){
+        if(GuideActivity.getSplashAd(activity).getAd()!=null)
+            GuideActivity.goToMainFromAd(activity);
+    }
 }
